When a package-level promotion has both text and a product graphic, the graphic is downloaded and then thrown away. Only the title, price and description ever appear, so the shipper's picture goes unseen and the download is wasted. We want such promotions to show both, alternating between the text and the graphic in the same space, starting with the text. The alternation should rest while the screen is paused. It should not run when accessibility services are on; those users should keep the text. Promotions with only a graphic, and those with a logo, must look as they do today.

The gap is in the image callback that runs once a promotion bitmap has arrived. It has two branches: one for `!hasPromotionText && isGraphic`, and one for `!isGraphic`. The combination in which both flags are true falls through both. The bitmap is non-null, yet nothing puts it in a view. The comment above the branches says as much: a graphic that arrives while text exists is not displayed.

A concrete case shows it. Take a promotion whose header reads "Sale, $9.99" and whose image is a product graphic. When the bitmap arrives, `hasPromotionText` is true and `isGraphic` is true. The first condition is false because of the text, and the second is false because it is a graphic. The user sees the header and never the picture, although the network cost has been paid in full.

The two pieces of content already live in one `ViewFlipper`. In the text-free case the callback calls `promoFlipper.showNext()` to move from the text side to the graphic. That is the natural place to solve this, since a flipper can alternate on a timer by itself. I only need to give it an interval and call `startFlipping()`, with no handler or timer of my own.

I consider placing the graphic beside the text, the way a logo is treated, by putting it in `shipperLogoView`. I decide against it. The class comment says the layout is held at one sixth of its width, so a wide product graphic would be squeezed into a logo-sized slot next to several lines of text. Letting the graphic replace the text outright is worse, because the price and description would then be lost. Alternating gives each the full strip and changes no layout resource.

So the callback branches on `isGraphic` first. Every graphic gets its bitmap and, if there is a shipper name, its content description. If there is no text, `showNext()` is called exactly as now and the graphic stays. If there is text, the callback records that the graphic is ready and starts the rotation. The logo branch becomes a plain `else`, which is equivalent, since it is reached only when `isGraphic` is false.

For the "Sale, $9.99" promotion with an interval of 5000 ms, the text stays up for the first five seconds after rotation starts, the graphic fades in for the next five, and then the text returns. For a promotion with the same graphic and no text, `hasPromotionText` is false, so the result under the old and the new conditions is identical: one `showNext()` and no timer. I pick five seconds as long enough to read a short header and description; it is a judgement, and a named constant makes it easy to adjust.

The rotation should follow the fragment's lifecycle. The image arrives asynchronously, so the callback can run while the fragment is paused. I therefore start from the callback only when `isResumed()` is true, and otherwise leave it to `onResume()`, which calls the same start method. `onPause()` stops the flipping. Both orders work: image first and then resume, or resume first and then image. The ready flag means that `onResume()` does nothing for a promotion with no graphic waiting, including when there is no promotion at all and the flipper was never looked up.

That flag must not outlive the view it describes. If the fragment's view is destroyed and built again, `findViews()` picks up a fresh flipper whose graphic side is still empty. A flag left true from the previous view would make `onResume()` rotate to a blank panel before the new image arrives. Resetting it in `findViews()`, right where the flipper is assigned, ties the two together.

Content that changes by itself is unfriendly to someone using a screen reader, because the text can vanish while it is being read aloud. For that reason the start method asks the `AccessibilityManager` whether accessibility is enabled and, if so, leaves the flipper on the text. That matches what those users get today, and the text carries the offer. I use `isEnabled()` rather than the touch exploration query because it exists on every platform level this code might run on; the cost is that some services that are not screen readers also suppress the rotation, and they simply keep today's display.

There is one more turn to that case. Someone may leave while the graphic is up, switch a service on in the system settings and come back. `onPause()` has stopped the flipper on the graphic, so merely declining to restart would strand them on the picture. I therefore move back to the text side explicitly. Rather than assume that it is child zero, I remember which child is displayed when the flipper is first looked up, before anything has flipped it. A service switched on without the fragment pausing is not noticed until the next resume, which I accept in exchange for not registering a listener.

The fade uses the platform's own `fade_in` and `fade_out` animations, set only when rotation starts. The single `showNext()` for a graphic without text therefore stays unanimated, as it is now. The platform flipper also holds its timer while its window is not visible, so the explicit stop in `onPause()` mainly covers a fragment that is paused but still partly on screen.

Outside this class nothing needs to move. `TrackingDetailsMainFragment` creates the fragment through the no-argument constructor, which keeps its signature and only initialises two more fields. The click handler described in the class comment belongs to the path that stored the URL, not to a side of the flipper, so a tap should probably open the same address whichever side is showing. One thing still has to be checked in the layout resource: the flipper should have exactly two children, because a third would join the rotation.

Some comments would become false and have to follow. The class comment says the listeners may flip to the graphic, and it needs a sentence on alternating. The note on `hasPromotionText` says the flag decides whether a graphic may replace the text; from now on it decides between replacing and alternating. The comment in the callback states outright that a graphic arriving with text is not displayed, so it has to be rewritten.

Tests should pin down the branch table first. Graphic with text while resumed: the bitmap is set, the flipper is flipping and the text side is still displayed at the start. Graphic without text: the graphic side is displayed and `isFlipping()` is false. Logo with text: the flipper is never started. After that come the timing cases, namely an image arriving while paused, which must start only on resume, and a pause that stops a running rotation. Last, with accessibility enabled, resuming from the graphic side must end on the text side and stay there.

@@ -4,12 +4,15 @@
  * views, picks the package-level promotion path or the shipper-logo path, and attaches a click
  * handler for the URL that path stored in promotionUrl. Images arrive asynchronously through
  * ImageLoadTask, whose listeners reveal the layout and may flip the ViewFlipper to the graphic.
+ * A promotion with both text and a graphic alternates between the two while the fragment is
+ * resumed, unless accessibility services are enabled, in which case the text stays.
  * resizePromotionLayout keeps the layout's height at one sixth of its width, after each reveal and
  * on configuration changes.
  */
 package com.galberio.mobile.android.tracking.details;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -52,9 +56,24 @@
 	private String promotionUrl;
 	/**
 	 * Set by showPromotion once the header or description has text; the image callback reads it to
-	 * decide whether a graphic may replace the text and whether the details block is hidden.
+	 * decide whether a graphic replaces the text or alternates with it, and whether the details
+	 * block is hidden.
 	 */
 	private boolean hasPromotionText;
+	/**
+	 * How long the text and the graphic each stay on screen while they alternate.
+	 */
+	private static final int PROMOTION_ROTATION_INTERVAL_MS = 5000;
+	/**
+	 * True once a graphic has been loaded for a promotion that also has text, so that the flipper
+	 * has two sides worth alternating. Reset whenever the views are looked up again.
+	 */
+	private boolean promotionGraphicReady;
+	/**
+	 * Index of the flipper child that holds the promotion text, which is the one displayed before
+	 * anything has been flipped.
+	 */
+	private int promotionTextChild;
 
 	/**
 	 * Initializing instances
@@ -72,6 +91,8 @@
 		shipperName = null;
 		promotionUrl = null;
 		hasPromotionText = false;
+		promotionGraphicReady = false;
+		promotionTextChild = 0;
 	}
 
 	@Override
@@ -147,6 +168,53 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers both a rotation stopped by onPause and a graphic that arrived while paused.
+		startPromotionRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// The flag also guarantees that findViews has run, so the flipper is set.
+		if (promotionGraphicReady) {
+			promoFlipper.stopFlipping();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * alternate between the promotion text and the graphic, if both are available
+	 */
+	private void startPromotionRotation() {
+		if (!promotionGraphicReady) {
+			return;
+		}
+		if (isAccessibilityEnabled()) {
+			// Text that disappears on a timer cannot be read reliably with a screen reader. The
+			// flipper may have been paused on the graphic before the service was switched on, so
+			// go back to the text explicitly.
+			promoFlipper.setDisplayedChild(promotionTextChild);
+			return;
+		}
+		promoFlipper.setInAnimation(trackingActivity, android.R.anim.fade_in);
+		promoFlipper.setOutAnimation(trackingActivity, android.R.anim.fade_out);
+		promoFlipper.setFlipInterval(PROMOTION_ROTATION_INTERVAL_MS);
+		promoFlipper.startFlipping();
+	}
+
+	/**
+	 * check whether any accessibility service is switched on
+	 * 
+	 * @return true if accessibility is enabled on the device
+	 */
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) trackingActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager != null && accessibilityManager.isEnabled();
+	}
+
 	/**
 	 * Find and initialize all views of the page
 	 */
@@ -157,6 +225,10 @@
 		promotionHeaderView =  (UPSTextView) getView().findViewById(R.id.promotionHeader);
 		promotionDescriptionView =  (UPSTextView) getView().findViewById(R.id.promotionDescription);
 		promoFlipper =  (ViewFlipper) getView().findViewById(R.id.promoFlipper);
+		// A newly inflated flipper shows the text side and has no graphic yet, whatever an earlier
+		// view of this fragment had loaded.
+		promotionTextChild = promoFlipper.getDisplayedChild();
+		promotionGraphicReady = false;
 		promotionDetailsView =  (LinearLayout) getView().findViewById(R.id.promotionDetails);
 	} 
 
@@ -208,16 +280,24 @@
 				@Override
 				public void onImageLoaded(Bitmap bitmap) {
 					if (bitmap != null) {
-						// A graphic is shown only when there is no promotion text, by flipping to
-						// the graphic child. A logo is shown next to the text, or alone with the
-						// details block hidden when there is no text. A graphic that arrives while
-						// text exists is not displayed.
-						if (!hasPromotionText && isGraphic) {
+						// Without promotion text, a graphic takes over for good by flipping to the
+						// graphic child. With text, the flipper alternates between the two,
+						// starting with the text. A logo is shown next to the text, or alone with
+						// the details block hidden when there is no text.
+						if (isGraphic) {
 							promotionGraphicView.setImageBitmap(bitmap);
 							if (!Utils.isNullOrEmpty(shipperName)) 
 								promotionGraphicView.setContentDescription(String.format(trackingActivity.getString(R.string.promoMessage), shipperName));
-							promoFlipper.showNext();
-						} else if (!isGraphic){
+							if (hasPromotionText) {
+								promotionGraphicReady = true;
+								// While paused, onResume starts the rotation instead.
+								if (isResumed()) {
+									startPromotionRotation();
+								}
+							} else {
+								promoFlipper.showNext();
+							}
+						} else {
 							shipperLogoView.setImageBitmap(bitmap);
 							if (!Utils.isNullOrEmpty(shipperName)) 
 								shipperLogoView.setContentDescription(String.format(trackingActivity.getString(R.string.promoMessage), shipperName));
